The interface can only turn one file name at a time into an image, raw or thumbnail URL. Screens that show a whole page of pictures or clips must each write the same loop over the names, and each one decides for itself about ordering, duplicates and a missing list. Please give each of the three URL getters a list form on the interface itself. It should take several names, return their URLs in the same order, stay synchronous like the single getters, and need no change in existing implementations.

The interface splits its operations into two groups. Almost everything reports through a CLCallback or a CLRegionCallback passed as the last argument. The three URL getters, getImageUrl, getRawUrl and getThumbnailUrl, are the exception. They return a String directly, and the comment above getImageUrl says so. Each takes an app key, an account and one name, and getRawUrl also takes an encryptType. None of the URL getters accepts more than one name.

That is the gap. The cloud data these URLs point at comes in lists: getImageList, getAlbumPicList and the timeline list methods all return collections of pictures or events. A caller that wants URLs for a page of them has to loop over getImageUrl itself. With several callers, that loop gets written several times, and each copy makes its own choices. One might keep duplicate names and another drop them. One might crash on a null list and another might return null. Because the getters are synchronous, a plain loop is all that is needed. That is a good reason for the interface to own the loop once rather than leave it to every caller.

The single-name getters stay exactly as they are. I am adding three list forms, one per getter. Each resolves its names by calling the matching single getter and gives back a List<String> in the same order as the input. Because they call the existing abstract methods, they can be default methods on the interface. OldDeviceData and NewDeviceData then inherit them with no change, and the list forms agree with the single getters by construction.

I also considered adding the list forms as plain abstract methods, the way every other operation on this interface is declared. That would break each implementing class until it wrote its own copy of the same loop, which undoes the point of the change. Another option is a map from name to URL, which would fold duplicates together. A list kept in input order is more predictable. Index i of the result belongs to index i of the input, even when a name appears twice. That is what a caller filling a grid or an adapter needs.

Delegating by position has one useful effect. NewDeviceData implements getImageUrl with parameters named deviceId, fileId and abbreviation, which is not how the interface names them. The list form only passes the first two arguments through unchanged and feeds each list entry into the third position. So whatever an implementation does with those positions, the batch result is exactly what calling the single getter by hand would give, entry for entry. For getRawUrl, one encryptType applies to the whole list. Per-file encryption types would need a parallel list, and I see no caller with that need.

I am setting a few edge cases now so that callers do not have to guess. A null names list gives an empty list, because that is the natural answer for "no names", and callers then need no null check on the result. An empty list also gives an empty list, and the single getter is never called. A null entry inside the list is passed to the single getter as it stands, and whatever that returns goes into the result at that index. The list form does not invent its own policy for bad names; that stays with the implementation. The returned list is always a new ArrayList, so the caller may add to it, sort it or change it without touching the input.

Take an example with appKey "k", account "acc" and names ["a.jpg", "b.jpg", "a.jpg"]. Today there is no one call for this, and the caller makes three getImageUrl calls itself. Under the new code, getImageUrls("k", "acc", names) returns a three-element list. Its elements are getImageUrl("k", "acc", "a.jpg"), getImageUrl("k", "acc", "b.jpg") and getImageUrl("k", "acc", "a.jpg"), in that order, so the duplicate appears twice. Passing null for names returns an empty list instead of throwing. The same holds for getThumbnailUrls. getRawUrls with encryptType "x" calls getRawUrl(appKey, account, fileName, "x") for each fileName.

Default methods need the Java 8 language level. The project probably builds at that level already, but this still has to be checked in the build configuration before relying on it. I use no private interface methods, which would need a newer level. So the three bodies repeat a short loop instead of sharing a helper. The loops are small enough that duplicating them is clearer than adding a public static helper to the interface's API.

Another concern is a clash with an existing method of the same name in an implementing class. getImageUrls, getRawUrls and getThumbnailUrls do not match anything on this interface. An implementation that happened to declare one of them with another return type would fail to compile, so that is worth a quick search. Nothing suggests such a method exists.

The new methods need java.util.ArrayList, so that import goes next to the existing java.util.List import. I size the list with the input's size when there is one, which avoids growing the list for long pages.

Two comments become incomplete, and I need to fix both. The header comment says the three URL getters return a String directly. It should now also say that each has a list form that is just as synchronous. The comment above getImageUrl says that it and the next two methods return a URL synchronously. It should also point at the list counterparts, so that someone reading the single getters finds them. The rest of the header stays as it is: the note about getRegionList and the NoSuchMethodException remark do not change.

I place the three default methods at the end of the interface, after deleteTimelineEvents. The three single getters sit on adjacent lines with no room between them, so the pointer in their comment is what ties the two groups together. Each new method gets its own javadoc with @param and @return. That documents the ordering, the null-list rule and the fresh-list rule where a caller will look.

No existing behaviour changes. No caller-facing signature is touched. The single getters keep their parameters and return types. No request, protocol or stored value is involved, because the list forms only call the single getters that already exist.

A test should use a small stub of the interface whose getImageUrl returns appKey, account and name joined together. It should check that a list with a repeated name gives the same number of results in the same order, with the repeat kept. It should check that both null and an empty list give an empty list and never call the stub. It should check that the result can be changed without affecting the input list. It should also check that getRawUrls passes the same encryptType to every call, and that a null entry reaches the single getter as it stands.

@@ -3,7 +3,8 @@
  * recent events, albums and their pictures, timeline sections and events, storage and summary
  * queries, media URLs and clip creation. Most results arrive asynchronously through a CLCallback
  * or CLRegionCallback passed as the last argument. The three URL getters return a String directly,
- * and getRegionList both returns a result and takes a callback. Several album and batch-delete
+ * and each has a list form that resolves several names at once, in order and just as directly.
+ * getRegionList both returns a result and takes a callback. Several album and batch-delete
  * methods declare the checked NoSuchMethodException, so callers of those must catch or rethrow it.
  * The interface also inherits the configuration contract of IBaseConfig.
  */
@@ -32,6 +33,7 @@
 import com.v2.clhttpclient.api.model.TimelineClipResult;
 import com.v2.clhttpclient.api.model.TimelineRegionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDeviceData extends IBaseConfig {
@@ -175,6 +177,7 @@
 
     /**
      * This and the next two methods return a URL String synchronously and need no callback.
+     * getImageUrls, getRawUrls and getThumbnailUrls resolve a whole list of names the same way.
      */
     String getImageUrl(String appKey, String account, String name);
 
@@ -195,4 +198,71 @@
      * and declaring the checked NoSuchMethodException.
      */
     void deleteTimelineEvents(String appKey, List<EventInfo> wantDeleteData, CLRegionCallback<CloudRequestResult> callback) throws NoSuchMethodException;
+
+    /**
+     * List form of getImageUrl. Each entry of names is resolved with getImageUrl using the same
+     * appKey and account, and the URLs come back in the order of names, one per entry, duplicates
+     * included. A null or empty names gives an empty list. The returned list is new and may be
+     * changed by the caller.
+     *
+     * @param appKey  passed unchanged to every getImageUrl call
+     * @param account passed unchanged to every getImageUrl call
+     * @param names   the names to resolve, may be null
+     * @return the URLs, index for index with names
+     */
+    default List<String> getImageUrls(String appKey, String account, List<String> names) {
+        List<String> urls = new ArrayList<>(names == null ? 0 : names.size());
+        if (names == null) {
+            return urls;
+        }
+        for (String name : names) {
+            urls.add(getImageUrl(appKey, account, name));
+        }
+        return urls;
+    }
+
+    /**
+     * List form of getRawUrl. Each entry of fileNames is resolved with getRawUrl using the same
+     * appKey, account and encryptType, and the URLs come back in the order of fileNames, one per
+     * entry, duplicates included. A null or empty fileNames gives an empty list. The returned list
+     * is new and may be changed by the caller.
+     *
+     * @param appKey      passed unchanged to every getRawUrl call
+     * @param account     passed unchanged to every getRawUrl call
+     * @param fileNames   the file names to resolve, may be null
+     * @param encryptType applied to every file name
+     * @return the URLs, index for index with fileNames
+     */
+    default List<String> getRawUrls(String appKey, String account, List<String> fileNames, String encryptType) {
+        List<String> urls = new ArrayList<>(fileNames == null ? 0 : fileNames.size());
+        if (fileNames == null) {
+            return urls;
+        }
+        for (String fileName : fileNames) {
+            urls.add(getRawUrl(appKey, account, fileName, encryptType));
+        }
+        return urls;
+    }
+
+    /**
+     * List form of getThumbnailUrl. Each entry of names is resolved with getThumbnailUrl using the
+     * same appKey and account, and the URLs come back in the order of names, one per entry,
+     * duplicates included. A null or empty names gives an empty list. The returned list is new and
+     * may be changed by the caller.
+     *
+     * @param appKey  passed unchanged to every getThumbnailUrl call
+     * @param account passed unchanged to every getThumbnailUrl call
+     * @param names   the names to resolve, may be null
+     * @return the URLs, index for index with names
+     */
+    default List<String> getThumbnailUrls(String appKey, String account, List<String> names) {
+        List<String> urls = new ArrayList<>(names == null ? 0 : names.size());
+        if (names == null) {
+            return urls;
+        }
+        for (String name : names) {
+            urls.add(getThumbnailUrl(appKey, account, name));
+        }
+        return urls;
+    }
 }
